The recreation check in LaunchTest covers only one history: the user opens tab 2, then the activity is recreated. Nothing checks recreation while still on the home page, on the middle tab, or after all three tabs have been opened, yet what was opened beforehand is what could leave extra pages showing. Please cover those situations as separate tests with the same strictness as today: one page showing for the current tab, and every tab still reachable by a real switch. A failure should also say which tabs had been opened. Keep the existing case.

The test afterRecreationOnlyTheCurrentTabShowsAndTabsStillSwitch builds MainActivity, sets the TabHost's currentTab to 2, recreates, and then requires that exactly one fragment shows. Its comment explains the choice of 2: recreation should start from a tab other than home. That is a sound case, but it is the only one, because the index is written straight into the body.

What can go wrong in recreation depends on what existed before it. Fragments that were opened earlier are probably restored by the fragment manager, and the tab host then has to show one and keep the rest out of view. With only tab 2 opened, at most home and tab 2 have been on screen, so tab 1's page never takes part. The case where all three have been opened is the one with most to restore, and the case where nothing was opened is the opposite end. Neither is exercised now.

I make the body a private function, checkRecreation, that takes the list of tabs to open before recreating, and let each test call it with its own list. The existing test keeps its name and passes listOf(2), so its setup is what it is today. The new ones pass an empty list, listOf(1) and listOf(1, 2, 0). A single test looping over the lists is shorter, but it stops at the first failure and lets several activities share one application state. Separate tests each start clean under Robolectric, and their names already say which situation broke.

Opening tabs becomes a loop with TestPages.idle() after every switch, as the present code does after its single one. That matters for listOf(1, 2, 0): if the switches ran back to back without idling, pending fragment transactions might be merged or skipped over, and the middle pages might never really be opened. For an empty list the loop does nothing and recreation happens straight after setup(), which is the intended situation.

The later switching loop needs care. It goes through 1, 2, 0, and its comment says each step is a real switch away from the previous tab. That holds when home or tab 2 is current after recreation. It stops holding for listOf(1) if tab 1 is still current afterwards, because TabHost returns early when asked for the index it already has. The first step then checks the page that was restored, not one reached by switching, and nothing later returns to tab 1.

I considered computing the order from the current tab, for example going round from the next index. That gives real switches everywhere, but for the existing case it could change the sequence from 1, 2, 0 to 0, 1, 2 and so lose the direct move from tab 2 to tab 1. Appending a final 1 keeps every transition that is checked today and adds the one from home to tab 1. The comment has to change with it, since its claim about each step is no longer true for all starting tabs.

Concretely, take listOf(1) and suppose recreation keeps tab 1 current with the tag "1". The first assertion expects ["1:CalculateFragment"]. With the present order the steps expect "1:CalculateFragment", "2:MineFragment" and "0:HomeFragment", and the first of these involves no switch. With the longer order a fourth step moves from home to tab 1 and expects "1:CalculateFragment" again, this time through a real switch. For listOf(2) the first three steps are the same as now, and the fourth is additional.

I leave one thing as it is: the first assertion takes its expected class from whichever tab is current after recreation, so it does not demand that the selection survives. Whether the app promises that would have to be checked separately, and the new cases do not need it. They pin down that exactly one page shows, that it matches the current tab, and that all three pages can be reached afterwards.

Because four tests now share the same assertions, I give both of them a message built from the list, such as "opened [1, 2, 0]", with the tab being switched to added inside the loop. That does not distinguish the first and the last visit to tab 1, but both name the tab and the history, which is enough to reproduce a failure. The header comment also needs a small change, since the recreation check is no longer about a single history. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that MainActivity's tabs show their pages, that each home entry opens its
- * page in FragmentHostActivity, and that after recreation only the current tab's fragment is
- * attached. TestPages starts each activity and follows the activity the app starts next.
+ * page in FragmentHostActivity, and that after recreation, whichever tabs were opened before it,
+ * only the current tab's fragment is attached. TestPages starts each activity and follows the
+ * activity the app starts next.
  */
 package com.bradelio.distance
 
@@ -53,10 +54,34 @@
 
     @Test
     fun afterRecreationOnlyTheCurrentTabShowsAndTabsStillSwitch() {
+        // Opening tab 2 makes recreation start from a tab other than home.
+        checkRecreation(listOf(2))
+    }
+
+    @Test
+    fun recreationBeforeAnyTabIsOpenedShowsOnePage() {
+        checkRecreation(emptyList())
+    }
+
+    @Test
+    fun recreationOnTheMiddleTabShowsOnePage() {
+        checkRecreation(listOf(1))
+    }
+
+    @Test
+    fun recreationAfterEveryTabWasOpenedShowsOnePage() {
+        // Ending on home leaves the pages of both other tabs behind, out of view.
+        checkRecreation(listOf(1, 2, 0))
+    }
+
+    // Opens the given tabs in order, recreates the activity, then checks that one page shows and
+    // that every tab can still be switched to.
+    private fun checkRecreation(opened: List<Int>) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Switching to tab 2 before recreating makes recreation start from a tab other than home.
-        main.get().findViewById<TabHost>(R.id.tabhost).currentTab = 2
-        TestPages.idle()
+        for (tab in opened) {
+            main.get().findViewById<TabHost>(R.id.tabhost).currentTab = tab
+            TestPages.idle()
+        }
         main.recreate()
         TestPages.idle()
         // Tab fragments are tagged with their tab index, so each item reads as "index:class", for
@@ -66,13 +91,17 @@
         val tabs = main.get().findViewById<TabHost>(R.id.tabhost)
         // Exactly one fragment may show, the one for the current tab, whose index picks its class
         // from the list Home, Calculate, Mine.
-        assertEquals(listOf("${tabs.currentTabTag}:" + listOf("HomeFragment", "CalculateFragment", "MineFragment")[tabs.currentTab]), shown())
-        // The order 1, 2, 0 makes each step a real switch away from the previous tab and ends back
-        // on home.
-        for ((tab, page) in listOf(1 to "CalculateFragment", 2 to "MineFragment", 0 to "HomeFragment")) {
+        val expected = "${tabs.currentTabTag}:" + listOf("HomeFragment", "CalculateFragment", "MineFragment")[tabs.currentTab]
+        assertEquals("opened $opened", listOf(expected), shown())
+        // When recreation leaves tab 1 current, the first step switches nothing; the closing 1 makes
+        // sure that every page, from any starting tab, is also reached by a real switch.
+        val steps = listOf(
+            1 to "CalculateFragment", 2 to "MineFragment", 0 to "HomeFragment", 1 to "CalculateFragment",
+        )
+        for ((tab, page) in steps) {
             tabs.currentTab = tab
             TestPages.idle()
-            assertEquals(listOf("$tab:$page"), shown())
+            assertEquals("opened $opened, then switched to $tab", listOf("$tab:$page"), shown())
         }
     }
 }
